When background work in the splash tests never delivers, the wait runs out in silence. The test carries on, and the failure surfaces later as a bare mismatch. In the URL checker test this also blurs two runs: a run that reports nothing, or reports twice, is only judged together with the next one. A wait that runs out should fail there and then, saying what it was waiting for and what had happened so far. Each checker run should be judged by itself, and the mock server should be closed even when a test fails.

The waiting helper, idleUntil, polls up to 200 times, idling the main looper and sleeping 25 ms between looks, and returns early once its condition holds. If the condition never holds, it simply falls off the end and returns as if all were well. The caller cannot tell the two endings apart, so every wait depends on some later assertion to notice. That is tolerable in hiddenServerListClosesThroughDnsError, where assertTrue(splash.isFinishing) follows at once, though even there the message is only a bare failed assertion.

It is worse in urlCheckerOutcomes, because the second and third runs write to the same seen list and only one assertion covers both. Suppose the run against a URL answering 500 never calls back. Today seen stays empty, the wait expires after about five seconds, the third run starts and adds one "error", and the next wait spends another five seconds looking for a size of two. The test ends by comparing [error, error] with [error], which does not say which run went quiet. With the wait failing by itself, the third run never starts and the message reads "Gave up waiting for the error for a URL answering 500; so far: []".

There is also a case that passes when it should not. If the 500 run posts its error twice before the helper looks, seen is already [error, error]. The run with empty lists could then report nothing at all: its wait is satisfied immediately and the final assertion holds. Checking for exactly [error] straight after the second run closes that hole. I keep the final check for two errors as it stands, since after the new check it says precisely that the third run contributed one more.

For the helper, I want the caller to supply a short description and a way to read progress. Progress has to be a lambda and not a ready-made string, because a string built at the call would show the list as it was before the wait began. Returning a Boolean and wrapping each call in assertTrue would also work, but a caller could still ignore the result, which is the very weakness I want gone. Throwing an AssertionError keeps it an ordinary test failure and needs no further import.

One detail matters once running out becomes fatal. The present loop sleeps after its 200th look and never looks again, so a result landing in that last pause is missed by the helper, though a following assertion might still see it. If I only threw after the loop, a splash that finishes in those last 25 ms would fail where it can pass today. So the helper idles the looper and tests the condition once more before giving up, which makes the new failure no stricter about timing than the old path.

For the splash wait, useful progress is whether an activity was started instead of the splash finishing. Reading nextStartedActivity would consume the recorded intent, so I use peekNextStartedActivity from the same shadow, which leaves it in place. The existing assertTrue and assertNull stay after the wait.

A wait that can throw is one more way to leave urlCheckerOutcomes before its last line, and that last line is where server.shutdown() lives. An early assertion failure already skips it. A try and finally around the whole body would do, but restore already runs after every test, pass or fail, so I hold the server as a field and shut it down there. JUnit builds a fresh instance for each test, so no queued response carries over. The other tests never start the server, and shutting down an unstarted MockWebServer should do nothing. I reset FORCE_DEBUG_ENV first so that a problem in shutdown cannot leave the shared setting off.

What has to be pinned down is mostly the checker itself: one error for the 500 run, then one more for the empty lists. I assume UrlChecker calls back once per failed run, which the present total of two already suggests; if the new check disagrees, that is probably a fault worth seeing. It is also worth breaking a condition by hand once, to confirm that the message names the right wait and shows the list as it stands at the end.

@@ -38,9 +38,14 @@
 class SplashTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Only the UrlChecker test starts this. It is held here so that restore closes it even when a
+    // test fails half way.
+    private val server = MockWebServer()
+
     @After
     fun restore() {
         TioConfig.FORCE_DEBUG_ENV = true
+        server.shutdown()
     }
 
     private fun launch(intent: Intent = Intent(app, SplashActivity::class.java)) =
@@ -49,13 +54,18 @@
     /**
      * Polls up to 200 times, idling the main looper and sleeping 25 ms, so roughly five seconds.
      * This lets background work post its result, and it returns as soon as done holds.
+     * When the polls run out it fails, naming what was awaited and what progress reports by then.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, progress: () -> Any?, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        // The loop ends on a sleep, so look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        throw AssertionError("Gave up waiting for $awaited; so far: ${progress()}")
     }
 
     @Test
@@ -109,14 +119,17 @@
         // With the debug environment off, the splash must finish on its own and start no activity.
         TioConfig.FORCE_DEBUG_ENV = false
         val splash = launch()
-        idleUntil { splash.isFinishing }
+        // Peeking leaves the started activity in place for the assertion below.
+        idleUntil(
+            "the splash to finish",
+            { "started ${shadowOf(splash).peekNextStartedActivity()}" }
+        ) { splash.isFinishing }
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun urlCheckerOutcomes() {
-        val server = MockWebServer()
         // MockWebServer serves queued responses in arrival order, whatever the path. The assertion
         // below expects the server list to report "config" and the /b URL to be the one reported
         // valid.
@@ -132,17 +145,19 @@
         val dead = server.url("/a").toString()
         val live = server.url("/b").toString()
         UrlChecker().checkUrls(listOf(dead, live), listOf(server.url("/c").toString()), callback)
-        idleUntil { seen.size == 2 }
+        idleUntil("the server list and the live URL", { seen }) { seen.size == 2 }
         assertEquals(listOf("server config", "url $live"), seen)
         // Second run: one URL answering 500 and no server list must end in the error callback.
         server.enqueue(MockResponse().setResponseCode(500))
         seen.clear()
         UrlChecker().checkUrls(listOf(dead), null, callback)
-        idleUntil { seen.isNotEmpty() }
+        idleUntil("the error for a URL answering 500", { seen }) { seen.isNotEmpty() }
+        // Judge this run before the next one adds to the same list, or a doubled error here could
+        // stand in for a missing one there.
+        assertEquals(listOf("error"), seen)
         // Empty URL and server lists must also give the error callback, making two errors in all.
         UrlChecker().checkUrls(emptyList(), emptyList(), callback)
-        idleUntil { seen.size == 2 }
+        idleUntil("the error for empty lists", { seen }) { seen.size == 2 }
         assertEquals(listOf("error", "error"), seen)
-        server.shutdown()
     }
 }
